The path a user enters for an external agent jar is taken literally. A path beginning with `~/`, or one written in terms of a system property, never reaches the intended file, so preferences cannot be carried between machines with different home or install directories. Let the external agent path start with `~/` (or `~\`) for the user's home directory and contain `${name}` references to system properties. An undefined property should fail as an invalid external agent and say which property it is. When the path was expanded, the error should also show the resulting location. Paths that work today must keep working.

In the `OTHER` case, `getConfiguredJRebel` hands `rebelProperties.getExternalJRebelJarPath()` straight to `new File(...)` and builds a `JRebel` from it. Nothing interprets the string on the way. `java.io.File` has no notion of a home shortcut or a property reference, since those are shell and build-tool conventions, so `~/agents/jrebel.jar` means a directory literally called `~` below the working directory. The only portable option left to the user is a relative path, and that depends on where the IDE was started.

The shipped jar does not have this problem, because its location already comes from a system property read in `getOracleHomeDir`. So the class accepts the idea that an install location is known through a property, but offers it only to its own jar. Giving the external path the same ability fits its job, and it also lets a user refer to the Oracle home through whatever property the running version defines, without a special keyword.

I want the expansion here, at the point of use, and not in the preferences object. If the path were expanded when it is saved, the stored value would become machine specific again, which defeats the purpose. The stored text therefore stays as the user typed it. The option provider asks for the agent by passing its preferences to `getConfiguredJRebel`, so it gets the new behaviour without any change in how it calls.

For the home directory I rewrite a leading `~/` or `~\` to a reference to `user.home` and let the general substitution do the rest. That leaves one mechanism and one failure mode. A name such as `~backup/jrebel.jar` is left alone, because the tilde there is part of an ordinary name or the shell's other-user form, which Java cannot resolve anyway. Environment variables are tempting as well, but they would need a second syntax and I see no need for them in this class, which works with system properties only.

Compatibility needs one explicit rule. `~` and `${...}` are legal in file names on common systems, so a path containing them could be valid today. I check first whether a file exists under the path exactly as written, and if so that path is used untouched. A path with neither form comes through the substitution unchanged, including an empty one. A null path still makes `new File` throw a `NullPointerException`, which still ends up wrapped in `InvalidExternalAgentException`.

Take `user.home` as `/home/dev` and the configured path `~/agents/jrebel.jar`. Under the present lines the constructor receives a `File` for `~/agents/jrebel.jar`, relative to the working directory. Under the new ones, provided no such relative file exists, it receives `/home/dev/agents/jrebel.jar`. With `${agent.dir}/jrebel.jar` and no `agent.dir` defined, the present code looks for a directory with that odd name. The new code throws `InvalidExternalAgentException`, whose cause reads `'agent.dir' system property not defined`.

The substitution has one trap. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so a Windows home such as `C:\Users\dev` would lose its separators. `Matcher.quoteReplacement` prevents that. The scan is also a single pass, so a property whose value itself contains `${...}` is not expanded again, and no reference cycle can occur. An unterminated `${` does not match the pattern and stays literal.

Error reporting needs some care. The present message quotes the path from the preferences, which is enough when that is also the path being opened. Once the two can differ, a user would see `${agent.dir}/jrebel.jar` with no hint of where the lookup really went, so the message gains the resolved path in parentheses, but only when it differs. For a plain path the text is the same as now. The comparison must tolerate null, hence `StringUtils.equals`. A blank property counts as undefined, just as it does for the Oracle home, so both go through one small helper and the comment explaining `trimToNull` moves there with it.

Tests should pin down a leading tilde with each separator, a reference in the middle of a path, two references in one path, and a value containing backslashes. They should also cover an existing file whose real name contains `${x}`, an undefined and a blank property, and the unchanged message for a plain or null path. One thing still has to be checked: if the preferences page tests the entered path itself before accepting it, it probably needs to allow these forms too.

@@ -1,7 +1,8 @@
 /*
  * Picks the JRebel agent jar for the plugin: getConfiguredJRebel reads the agent choice from IDE
  * preferences, loading a user-given jar for OTHER and otherwise the jar shipped under the Oracle
- * home, whose location comes from a system property named by VersionSupport.
+ * home, whose location comes from a system property named by VersionSupport. The user-given path may
+ * start with ~ for the user's home directory and may contain ${name} system property references.
  */
 package com.talnolio.jrebel.ide.jdev.config.util;
 
@@ -10,6 +11,8 @@
 import com.talnolio.jrebel.ide.jdev.util.JRebelConsole;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.config.Preferences;
 
@@ -22,6 +25,8 @@
 
   public static final String JREBEL_EXTENSION_ID = "com.talnolio.jrebel";
 
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
   /**
    * Builds a fresh licensing object on every call; nothing is cached.
    */
@@ -32,13 +37,7 @@
   public static JRebel getConfiguredJRebel(RebelIdePreferences rebelProperties) throws InvalidExternalAgentException {
     switch(rebelProperties.getAgentSelection()) {
       case OTHER:
-        try {
-          // Any exception from building the agent out of the configured path is wrapped into the
-          // checked exception, with the path in its message.
-          return new JRebel(new File(rebelProperties.getExternalJRebelJarPath()));
-        } catch(Exception ex) {
-          throw new InvalidExternalAgentException("Couldn't look up external agent on path " + rebelProperties.getExternalJRebelJarPath(), ex);
-        }
+        return getExternalJRebelJar(rebelProperties.getExternalJRebelJarPath());
       default:
         return getGriffinJRebelJar();
     }
@@ -70,11 +69,54 @@
     return getGriffinJRebelJar();
   }
 
+  private static JRebel getExternalJRebelJar(String configuredPath) throws InvalidExternalAgentException {
+    String path = configuredPath;
+    try {
+      path = resolveExternalPath(configuredPath);
+      return new JRebel(new File(path));
+    } catch(Exception ex) {
+      // Any exception from resolving the path or building the agent is wrapped into the checked
+      // exception, with the configured path and, if it differs, the resolved one in its message.
+      String resolvedInfo = StringUtils.equals(path, configuredPath) ? "" : " (resolved to " + path + ")";
+      throw new InvalidExternalAgentException("Couldn't look up external agent on path " + configuredPath + resolvedInfo, ex);
+    }
+  }
+
+  /**
+   * Expands a leading ~ and all ${name} system property references in the configured path.
+   */
+  private static String resolveExternalPath(String configuredPath) {
+    // A file that exists under the path exactly as written wins, whatever characters it contains.
+    if (new File(configuredPath).exists()) {
+      return configuredPath;
+    }
+    String path = configuredPath;
+    if (path.startsWith("~/") || path.startsWith("~\\")) {
+      path = "${user.home}" + path.substring(1);
+    }
+    Matcher matcher = PROPERTY_REFERENCE.matcher(path);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String property = matcher.group(1);
+      String value = getSystemProperty(property);
+      if (value == null) {
+        throw new IllegalArgumentException("'" + property + "' system property not defined");
+      }
+      // Quoted, because backslashes in a Windows path are special in a replacement string.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+    }
+    return matcher.appendTail(resolved).toString();
+  }
+
+  private static String getSystemProperty(String property) {
+    // trimToNull turns an unset, empty or whitespace-only property into null, so all three fail
+    // the same way.
+    return StringUtils.trimToNull(System.getProperty(property));
+  }
+
   private static String getOracleHomeDir() {
     String property =  VersionSupport.getInstance().getOracleHomeProperty();
-    // trimToNull turns an unset, empty or whitespace-only property into null, so all three fail
-    // the same way.
-    String oracleHome = StringUtils.trimToNull(System.getProperty(property));
+    String oracleHome = getSystemProperty(property);
     if (oracleHome == null) {
       String errorMessage = "'" + property + "' system property not defined";
       JRebelConsole.getInstance().error(errorMessage);
